Money amounts in a bookkeeping summary reach the model with whatever digits their raw string form has, so one card can mix amounts with one, two or more fraction digits. A screen that wants uniform figures has to round each line itself. Callers of mapSummary should be able to ask for a fixed number of fraction digits for every money amount on the card, with ties rounded away from zero. Callers that do not ask must get the same amounts as today. A negative number of digits should be refused with an IllegalArgumentException, even when the summary has no card.

Today mapMoney builds the amount with BigDecimal(raw.amount.toString()), so the scale of the result is decided entirely by how the raw amount prints itself. The raw amount is probably a floating-point number, since the code has to call toString on it before it can construct a BigDecimal. Nothing between mapSummary and mapMoney lets a caller influence that scale, so every consumer of the model receives amounts whose precision varies from line to line.

The effect is easy to see with values. A raw amount whose string form is "1250.0" becomes a BigDecimal with scale 1, and one whose string form is "2.665" becomes a BigDecimal with scale 3. A string form of "1.0E7", which is how a Double of ten million prints, gives a BigDecimal with scale -6 that prints as 1.0E+7. All three are numerically right, but they are awkward side by side on one card. With a requested scale of 2 they become 1250.00, 2.67 and 10000000.00.

I want this as an optional second parameter of mapSummary, amountScale, with null as its default. BookkeepingRepositoryImpl calls mapSummary(it.data) with one argument, and that call must keep compiling and keep its result. With null, mapMoney returns the BigDecimal exactly as it is constructed now, including its scale. Rounding everything unconditionally would be shorter, but it would change the amounts that this existing call delivers, and it would discard digits that nobody has agreed to lose.

The rounding belongs in mapMoney, because that is the one place where the amount is constructed, so mapCard and mapLine only need to pass the value along. I considered deriving the number of digits from raw.currency instead. The mapper only copies that field into the model, and deriving a scale would make it depend on the field holding a recognised currency code, which would still have to be checked. An explicit number avoids that dependency. The cost is that a card with several currencies gets one scale for all of them, which is acceptable for an option that the caller chooses deliberately.

I keep the construction from the string form and apply setScale afterwards. That order matters for ties: "2.665" is an exact tie in decimal, whereas the binary value of a Double can lie slightly to one side of it. For the mode I choose RoundingMode.HALF_UP, which sends 2.665 to 2.67 and -2.665 to -2.67, so income and expense lines of the same size stay symmetrical. HALF_EVEN would give 2.66 for the first value, which is harder to explain to someone comparing figures on a screen.

A negative scale is legal for setScale, but it would round to tens or hundreds and leave a negative scale on the result, which contradicts the idea of a number of fraction digits. I therefore reject it with require, which throws IllegalArgumentException. The check sits at the top of mapSummary and not in mapMoney, because otherwise a wrong argument would go unnoticed whenever the summary maps to the Empty variant or a line has no money. Zero remains valid and yields whole units.

Some behaviour deliberately stays as it is. A line without money still maps to null money, because the safe call on raw.value.money is untouched, and the text beside it is not reformatted. Each amount is rounded on its own, so rounded lines may not add up exactly to a rounded total on the same card. The mapper does no summing, so I leave that to the caller. The comment on mapMoney currently says that the amount carries the digits that toString prints, and it has to be narrowed to the case where no scale is given.

Tests should compare amounts with equals and not compareTo, because BigDecimal equality includes the scale, and the scale is what this option controls. They should pin that "1250.0" stays at scale 1 without the argument and becomes 1250.00 with 2, that 2.665 and -2.665 round away from zero, and that "1.0E7" comes out as 10000000.00. They should also check that a line with null money survives when a scale is given, and that -1 is refused even for a summary with no card.

@@ -10,6 +10,7 @@
 import com.jalnevik.money.data.remote.model.bookkeeping.BookkeepingSummaryRaw
 import com.jalnevik.money.domain.model.bookkeeping.BookkeepingSummaryModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class BookkeepingMapper @Inject constructor() {
@@ -17,40 +18,61 @@
     /**
      * When both card and emptyCard are absent, the result is still an Empty model, with empty
      * strings and isVisible false.
+     *
+     * amountScale is the number of fraction digits that every money amount on the card is rounded
+     * to, with ties going away from zero. Null keeps the amounts as they arrive. A negative scale
+     * is rejected, whichever variant the summary maps to.
      */
-    fun mapSummary(raw: BookkeepingSummaryRaw): BookkeepingSummaryModel = when {
-        raw.card != null -> mapCard(raw.card)
-        else -> mapEmptyCard(raw.emptyCard)
+    fun mapSummary(raw: BookkeepingSummaryRaw, amountScale: Int? = null): BookkeepingSummaryModel {
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative: $amountScale"
+        }
+
+        return when {
+            raw.card != null -> mapCard(raw.card, amountScale)
+            else -> mapEmptyCard(raw.emptyCard)
+        }
     }
 
-    private fun mapCard(raw: BookkeepingSummaryCardDataRaw): BookkeepingSummaryModel = BookkeepingSummaryModel.Active(
+    private fun mapCard(
+        raw: BookkeepingSummaryCardDataRaw,
+        amountScale: Int?,
+    ): BookkeepingSummaryModel = BookkeepingSummaryModel.Active(
         header = raw.header,
         description = raw.description ?: "",
         image = raw.imageName ?: "",
         isVisible = true,
         button = raw.button?.let { mapButton(it) },
-        lines = raw.lines?.map { mapLine(it) } ?: emptyList(),
+        lines = raw.lines?.map { mapLine(it, amountScale) } ?: emptyList(),
         footer = raw.footer ?: "",
     )
 
     /**
      * A line without money keeps money null, while a missing text becomes an empty string.
      */
-    private fun mapLine(raw: BookkeepingSummaryCardDataRaw.CardLineDataRaw) = BookkeepingSummaryModel.Line(
+    private fun mapLine(
+        raw: BookkeepingSummaryCardDataRaw.CardLineDataRaw,
+        amountScale: Int?,
+    ) = BookkeepingSummaryModel.Line(
         description = raw.description,
         value = BookkeepingSummaryModel.Line.Value(
-            money = raw.value.money?.let { mapMoney(it) },
+            money = raw.value.money?.let { mapMoney(it, amountScale) },
             text = raw.value.text ?: "",
         ),
         emphasize = raw.emphasize,
     )
 
     /**
-     * The BigDecimal is built from the amount's string form, so it carries the digits that
-     * toString prints.
+     * The BigDecimal is built from the amount's string form, so without an amountScale it carries
+     * the digits that toString prints. With one, those decimal digits are what gets rounded.
      */
-    private fun mapMoney(raw: BookkeepingSummaryCardDataRaw.MoneyDataRaw) = BookkeepingSummaryModel.Line.Value.Money(
-        amount = BigDecimal(raw.amount.toString()),
+    private fun mapMoney(
+        raw: BookkeepingSummaryCardDataRaw.MoneyDataRaw,
+        amountScale: Int?,
+    ) = BookkeepingSummaryModel.Line.Value.Money(
+        amount = BigDecimal(raw.amount.toString()).let { amount ->
+            if (amountScale == null) amount else amount.setScale(amountScale, RoundingMode.HALF_UP)
+        },
         currency = raw.currency,
     )
 
